The rule that turns the configured camera facing into a Camera2 lens facing is written out twice, once for choosing a camera and once for looking up the camera id. The two copies could drift apart, and the app would then grade one side of the device and open the other. The rule should be stated once and the lookup's facing check simplified, with every result unchanged.

Both selectMultiCamera and findSelectedCameraId begin by computing cameraDirection with the same conditional: FRONT gives LENS_FACING_FRONT and anything else gives LENS_FACING_BACK. Only the first copy carries a comment saying that every other facing means the back lens. Someone who adds or reinterprets a facing in one function has nothing pointing them to the other. That matters because Camera2Controller calls both with the same config, storing one result as cameraSelection and the other as activeCameraId. If the copies disagreed, those two values could describe cameras on opposite sides of the device.

I want the mapping in one private function that takes the AvCameraConfig and returns the lens facing constant, with the comment about the back lens as its documentation. Each caller keeps its local cameraDirection, so whatever follows reads as before and facing() is still asked once per call. I considered going further and sharing a list of matching cameras between the two functions. However, the lookup walks cameraIdList in a loop and, going by its description, prefers a camera with flash, so it probably stops early. A list built up front would query cameras that the loop may never reach, which is more than a tidy-up should do.

The lookup also spells out its facing check more than it needs to. It reads LENS_FACING into lensFacing, tests it for null and then compares it with cameraDirection. Since cameraDirection is a non-null Int, Kotlin's == already yields false for a null left side, so the separate test adds nothing. I can compare the characteristic directly and keep the remark that a camera without a reported facing never matches, because that is still true and worth saying beside the comparison.

Take a config whose facing is FRONT. Today each function evaluates its own conditional and gets LENS_FACING_FRONT; afterwards both get the same constant from the shared function. For any other facing both get LENS_FACING_BACK, before and after. In the loop, a camera that reports null fails at the null test today and fails at the equality afterwards, so it is skipped either way. A camera reporting LENS_FACING_BACK against a back request enters the block in both versions, and the first such camera is still remembered in firstMatchingCameraId.

The signatures of both public functions stay as they are, so callers need no adjustment, and the new function can stay private because nothing outside needs the raw constant. A useful test gives findSelectedCameraId a mocked CameraManager with one camera that has no facing, one front camera and one back camera, then checks that a front config returns the front id and a back config the back id. Running the same configs through selectMultiCamera would pin down that both agree on the side, though its mocks probably need more characteristics filled in.

@@ -141,12 +141,7 @@
      * This might return a null camera ID if no camera is suitable.
      */
     fun selectMultiCamera(manager: CameraManager, cameraConfig: AvCameraConfig): MultiCamera {
-        // Any facing other than FRONT maps to the back lens.
-        val cameraDirection = if (cameraConfig.facing() == AvCameraConfig.CameraFacing.FRONT) {
-            CameraCharacteristics.LENS_FACING_FRONT
-        } else {
-            CameraCharacteristics.LENS_FACING_BACK
-        }
+        val cameraDirection = requestedLensFacing(cameraConfig)
 
         // filter for logical cameras:
         var candidateCameras: MutableList<PhysicalCamera> = mutableListOf()
@@ -420,15 +415,23 @@
     }
 
     /**
-     * Finds the camera with flash if available. Otherwise, the first camera matching
-     * the type is returned.
-     */
-    fun findSelectedCameraId(manager: CameraManager, cameraConfig: AvCameraConfig): String? {
-        val cameraDirection = if (cameraConfig.facing() == AvCameraConfig.CameraFacing.FRONT) {
+     * Maps the configured facing to the matching Camera2 lens facing constant. Any facing other
+     * than FRONT maps to the back lens.
+     */
+    private fun requestedLensFacing(cameraConfig: AvCameraConfig): Int {
+        return if (cameraConfig.facing() == AvCameraConfig.CameraFacing.FRONT) {
             CameraCharacteristics.LENS_FACING_FRONT
         } else {
             CameraCharacteristics.LENS_FACING_BACK
         }
+    }
+
+    /**
+     * Finds the camera with flash if available. Otherwise, the first camera matching
+     * the type is returned.
+     */
+    fun findSelectedCameraId(manager: CameraManager, cameraConfig: AvCameraConfig): String? {
+        val cameraDirection = requestedLensFacing(cameraConfig)
 
         var firstMatchingCameraId: String? = null
 
@@ -436,11 +439,10 @@
         // neither has a flash, the first is returned.
         for (cameraId in manager.cameraIdList) {
             val cameraCharacteristics = manager.getCameraCharacteristics(cameraId)
-            // A camera without a reported facing never matches.
-            val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-
-            // Check if the camera direction matches the requested one
-            if (lensFacing != null && lensFacing == cameraDirection) {
+
+            // Check if the camera direction matches the requested one. A camera without a
+            // reported facing never matches.
+            if (cameraCharacteristics[CameraCharacteristics.LENS_FACING] == cameraDirection) {
                 // Remember the first camera found matching the direction
                 if (firstMatchingCameraId == null) {
                     firstMatchingCameraId = cameraId
